The store stock tests only ever pick one size in the SKU sheet before opening the stores. A shopper who picks one size and then changes to another is not covered, so a sheet that kept querying the first SKU would go unnoticed. The tests also check that the store stock button is hidden before a size is picked, but never that it shows afterwards. Cover changing the size in both directions, between a size that stores hold and one that no store holds, and check that the button is visible after each pick. The existing checks must stay.

The helper `storeStockOf` takes a single `size`, walks from the welcome flow to product 1001, opens the SKU sheet, clicks one chip and taps the store stock button. Because all of this sits in one function with one `String` parameter, no test can express a second choice on the same sheet. That is the cause of the gap: each test gets a fresh sheet and exactly one chip click.

Changing the size is where a sheet like this can plausibly go wrong. It has to replace the SKU it remembers when another chip is picked, and the store stock query has to use the new one. If the sheet stored only the first choice, `storeStockOf("20cm")` and `storeStockOf("24cm")` would both still give the right answer, since the first choice is also the last one. Only a sequence of two picks tells the two behaviours apart.

The second weakness is the button. The helper asserts `View.GONE` before the chip is picked, then clicks the chip, idles the main looper and calls `storeStock.performClick()`. On Android, `performClick` runs the click listener whatever the view's visibility. If the button stayed `GONE` after the pick, a real shopper could not reach the stores, yet the helper would still open the result fragment and the test would pass.

I want the test data to make a stale SKU visible in either direction. The file already establishes two facts that suffice. The 20cm choice gives Harbor Flagship with 4 and Old Town with 1, and with entry 100102 removed the 24cm choice gives an empty list with `showError` false. So I remove 100102 in both new tests and change only the order of the picks. I do not need to know what 24cm holds by default, and I do not build a new stock entry, whose type I would have to check first.

Take the picks 24cm then 20cm. The present helper cannot take both, and a call with only "20cm" says nothing about the switch. With the new helper, `storeStockOf("24cm", "20cm")` clicks both chips on one sheet and then taps the button once. The expected result is Harbor Flagship to 4 and Old Town to 1. A sheet stuck on 24cm would give an empty list instead, so the assertion on `stockItems` fails.

The reverse order, `storeStockOf("20cm", "24cm")`, expects an empty list and `showError` false. A sheet stuck on 20cm would show the two stores there. Having both directions matters because a fault could affect only one of them. For example, a sheet might take over a new SKU only when some store holds it.

To support this, I split the walk into steps. `openProductPage` ends once `salePageStatus` is set, `openSkuSheet` taps add-to-cart and waits for the sheet's view, and `pickSize` handles one chip. `storeStockOf` then puts these steps together and takes `vararg sizes`. The simpler alternative is a second optional parameter on the old function, but then the chip click, the looper idle and the visibility check would have to be repeated or made conditional inside an already long body. With `vararg`, the existing calls with one size compile unchanged and do the same walk.

I keep the page as a separate value instead of asking the sheet for its activity. The result fragment is looked up through `page.supportFragmentManager` after the store stock button is tapped, and by then the sheet has probably been dismissed and may no longer be attached. Holding `page` from the start avoids depending on that.

For the visibility check I use `waitUntil` with `View.VISIBLE` after the looper has been idled, not a bare assertion. One idle of the main looper is enough for the selection today, but showing the button could depend on work that finishes slightly later, and `waitUntil` is already how this walk waits for the screen to change. It should fail with its own description if the button never appears. The `GONE` assertion stays where it belongs, once per sheet and before the first pick.

One limit is worth being clear about. After the second pick the button is already visible from the first one, so the wait returns immediately and does not show that the second selection has arrived. The looper idle in `pickSize` does that job, as it does now for a single pick, and it runs after every chip. The final check on `stockItems` is what actually shows which SKU was used. I also do not pick the same size twice, because clicking a selected chip may clear it, and that is a different question.

The two existing tests keep their assertions on stores, quantities, `queryText` and `showError`. The comment at the top of the file says that the walk picks a size chip and that the button is asserted only before picking, so it has to be brought up to date with several picks and the check on both sides. Nothing outside the tests changes, and the stock removal goes through `server.state` in the same way as the existing empty case.

@@ -1,9 +1,10 @@
 /*
  * Walks from the welcome flow to product 1001's page. It opens the SKU sheet through add-to-cart,
- * picks a size chip, taps the sheet's store stock button, and reads the resulting fragment's view
- * model once loading ends. The store stock button stays hidden until a SKU is chosen, which the
- * helper asserts before picking. The tests compare the stores and quantities in the view model
- * with the test server's store stock state, including a SKU whose stock entry has been removed.
+ * picks one or more size chips in turn, taps the sheet's store stock button, and reads the
+ * resulting fragment's view model once loading ends. The store stock button stays hidden until a
+ * SKU is chosen, which the helpers check before the first pick and after each one. The tests
+ * compare the stores and quantities in the view model with the test server's store stock state,
+ * including a SKU whose stock entry has been removed and a size changed before the stores open.
  */
 package com.torlanix.storestock.result
 
@@ -43,8 +44,8 @@
         else -> emptyList()
     }
 
-    /** Opens product 1001 (after the welcome flow, which saves the remote config), picks size, and taps the sheet's store stock button. */
-    private fun storeStockOf(size: String): StoreStockQueryResultFragment {
+    /** Opens product 1001's page after the welcome flow, which saves the remote config. */
+    private fun openProductPage(): ProductPageActivity {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         var intent: Intent? = null
         waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
@@ -56,20 +57,41 @@
         // salePageStatus stays null until the sale page has loaded, so add-to-cart is not tapped
         // before that.
         waitUntil("the sale page") { page.salePageStatus != null }
+        return page
+    }
+
+    /** Taps add-to-cart and waits until the SKU sheet has its view. No size is picked yet. */
+    private fun openSkuSheet(page: ProductPageActivity): SkuBottomSheetDialogFragment {
         page.findViewById<Button>(CmsResourceIds.product_page_add_to_cart).performClick()
         var sheet: SkuBottomSheetDialogFragment? = null
         waitUntil("the SKU sheet") {
             sheet = page.supportFragmentManager.findFragmentByTag("sku_sheet") as? SkuBottomSheetDialogFragment
             sheet?.view != null
         }
-        val storeStock = sheet!!.skuView.findViewById<Button>(CmsResourceIds.layout_product_sku_store_stock)
+        return sheet!!
+    }
+
+    private fun storeStockButton(sheet: SkuBottomSheetDialogFragment): Button =
+        sheet.skuView.findViewById<Button>(CmsResourceIds.layout_product_sku_store_stock)
+
+    /** Picks the chip labelled size and checks that the sheet then offers its store stock button. */
+    private fun pickSize(sheet: SkuBottomSheetDialogFragment, size: String) {
+        chips(sheet.skuView).first { it.text.toString() == size }.performClick()
+        // Running the main looper lets the chip's selection reach the sheet before the next pick
+        // or the click on the store stock button.
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a hidden button, so its visibility needs a check of its own.
+        waitUntil("the store stock button") { storeStockButton(sheet).visibility == View.VISIBLE }
+    }
+
+    /** Picks sizes one after the other in the same SKU sheet, then taps its store stock button. */
+    private fun storeStockOf(vararg sizes: String): StoreStockQueryResultFragment {
+        val page = openProductPage()
+        val sheet = openSkuSheet(page)
         // Before any chip is picked, the store stock button is GONE.
-        assertEquals(View.GONE, storeStock.visibility)
-        chips(sheet!!.skuView).first { it.text.toString() == size }.performClick()
-        // Running the main looper lets the chip's selection reach the sheet before the store stock
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        storeStock.performClick()
+        assertEquals(View.GONE, storeStockButton(sheet).visibility)
+        sizes.forEach { pickSize(sheet, it) }
+        storeStockButton(sheet).performClick()
         var fragment: StoreStockQueryResultFragment? = null
         waitUntil("the store stock") {
             fragment = page.supportFragmentManager.findFragmentByTag(RouteNames.routingStoreStockQueryResultFragment) as? StoreStockQueryResultFragment
@@ -91,6 +113,15 @@
     }
 
     @Test
+    fun changingToASizeThatStoresHoldShowsItsStores() {
+        // 24cm has no stock entry here, so the stores can only come from the later 20cm choice.
+        server.state.storeStock.stock.remove(100102)
+        val fragment = storeStockOf("24cm", "20cm")
+        assertEquals(listOf("Harbor Flagship" to 4, "Old Town" to 1), fragment.viewModel.stockItems.value.map { it.storeName to it.stockQty })
+        assertEquals(false, fragment.viewModel.showError.value)
+    }
+
+    @Test
     fun aSkuNoStoreHoldsShowsNoStore() {
         // Without a stock entry for 100102, the 24cm choice comes back as an empty list with
         // showError false, not as an error.
@@ -99,4 +130,13 @@
         assertEquals(emptyList<Any>(), fragment.viewModel.stockItems.value)
         assertEquals(false, fragment.viewModel.showError.value)
     }
+
+    @Test
+    fun changingToASizeNoStoreHoldsShowsNoStore() {
+        // The stores of the earlier 20cm choice must not show for 24cm.
+        server.state.storeStock.stock.remove(100102)
+        val fragment = storeStockOf("20cm", "24cm")
+        assertEquals(emptyList<Any>(), fragment.viewModel.stockItems.value)
+        assertEquals(false, fragment.viewModel.showError.value)
+    }
 }
